The pending-search handshake in the in-call window config is not safe across threads. A search can be delivered from background network work while the in-call screen consumes it elsewhere. Today the pending flag is raised before the search is handed to the communication config, so a consumer can see "pending" before the search exists. Two concurrent consumers can both be told a single search is theirs, and a plain field gives no visibility guarantee between threads. Each delivered search should be reported exactly once, and only after it is actually available.

The in-memory handshake is built from setSearch and consumeSearch. setSearch logs, sets searchPending to true and then passes the Search object on to the CommunicationConfig obtained from Configs. consumeSearch checks searchPending and, if it is set, clears it and returns true. Neither method holds any lock. The class already declares a private Object named lock that nothing uses, which looks like the guard this pair was meant to have.

The callers make threading a real concern. In the network work manager code, setSearch is called on the wicConfig from network completion handling, which most likely runs on a worker thread. consumeSearch is probably called from the in-call UI side. Under those conditions there are three separate flaws.

The first is ordering. The flag goes up before the hand-off. A consumer that calls consumeSearch between those two statements gets true and then presumably reads the search from CommunicationConfig, where it finds the previous search or nothing. The same ordering means that if the hand-off throws, for example because the configs cannot be reached, searchPending stays true for a search that was never stored.

The second is atomicity. The check-then-clear in consumeSearch is two separate steps. Take one setSearch followed by two threads calling consumeSearch at the same moment. Both can read searchPending as true before either writes false, so both return true and the one search is handled twice. The doc comment promises "at most once per pending search", and the present lines cannot guarantee that.

The third is visibility. searchPending is neither volatile nor accessed under a lock, so a write on one thread is not guaranteed ever to become visible on another. The same goes for whatever CommunicationConfig.setSearch writes.

My fix is to use the existing lock, now declared final, for both methods. In setSearch the hand-off to CommunicationConfig happens first and searchPending is set second, both inside synchronized (lock). consumeSearch does its test and clear inside the same monitor. Releasing the monitor in setSearch and acquiring it in consumeSearch creates a happens-before edge. Everything written before the release becomes visible to a consumer that acquires the lock and sees the flag, including the writes CommunicationConfig made while storing the search. Keeping the hand-off inside the block also serialises two concurrent setSearch calls, so the search left in CommunicationConfig and the raised flag always belong to the same call. The log statement stays outside the block, since it touches no shared state.

I considered making searchPending volatile, or turning it into an AtomicBoolean with getAndSet(false) in consumeSearch. That would fix the double consume and the visibility of the flag itself. It would not order the CommunicationConfig write before the flag unless the hand-off also came first and the reader synchronised on the same variable. With the volatile option I would be depending on piggybacked ordering that is easy to break later. The monitor is already in the class, it states the intent plainly, and it covers the flag and the hand-off together. Holding it while calling into Configs cannot cause a lock-order inversion from this class, because consumeSearch calls nothing while it holds the lock. Whether Configs or CommunicationConfig take their own locks internally should probably still be checked, but no call path here takes lock while already inside them.

Here is the behaviour for the cases that matter. With a single thread, setSearch followed by two consumeSearch calls gives true then false, exactly as before. Two setSearch calls followed by two consumes still give true then false, because the flag is a boolean and not a counter. I am keeping that on purpose, since callers rely on the latest search in CommunicationConfig, not on a queue. With one setSearch and two racing consumers, the present code can return true to both, and the new code returns true to exactly one. With a consumer racing a producer, the present code can return true while the search is not yet stored. The new code makes a consumer that arrives during the hand-off wait until the hand-off has finished, and that call then returns true. If the hand-off throws, searchPending keeps its previous value instead of being forced to true.

No stored data changes. searchPending was never persisted, no preference key is touched, and the public signatures of setSearch and consumeSearch stay the same. The Kotlin call sites that pass a search with a source string therefore compile and behave as before. The comments need updating: the class header now says the flag is only touched under lock, the field comments describe the lock's role and the new point at which the flag is raised, and the setSearch and consumeSearch docs describe the ordering and the exactly-once guarantee.

A test should pin down several things. It should check the sequential true-then-false sequence. It should start many threads calling consumeSearch after a single setSearch and assert that exactly one gets true. It should use a CommunicationConfig stub that throws from setSearch and assert that a following consumeSearch returns false. If possible, it should also block inside the stubbed hand-off and check that a concurrent consumeSearch does not return until the hand-off completes.

@@ -5,7 +5,8 @@
  * every call here passes asynch true and secure false. Getters return the cached fields, except
  * isCheckboxVisible, which reads the preferences directly. searchPending and positionX/positionY
  * live only in memory, and several checks combine stored flags with
- * PermissionUtil.canDrawOverlays.
+ * PermissionUtil.canDrawOverlays. searchPending is only read and written while holding lock,
+ * because a search may be delivered from background work and consumed on another thread.
  */
 package com.calldorado.configs;
 
@@ -41,10 +42,14 @@
 	private boolean firstTimeWic = true;
 	private boolean notAskWicPermissionAgain = false;
     private boolean wicPermissionDeniedBefore = false;
-	private Object lock = new Object();
-	/**
-	 * Set by setSearch and cleared by consumeSearch, so only the first consume after a set sees
-	 * true.
+	/**
+	 * Guards searchPending, so that marking a search as pending and consuming it cannot interleave
+	 * between threads.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Set by setSearch once the search has been handed on, and cleared by consumeSearch, so only
+	 * the first consume after a set sees true. Only accessed while holding lock.
 	 */
 	private boolean searchPending;
 	private boolean wicBlockPressed = false;
@@ -269,29 +274,37 @@
 
     /**
      * searchPending lives only in this instance and is not persisted. The search itself is handed
-     * to the shared CommunicationConfig.
+     * to the shared CommunicationConfig first, and only then is it marked as pending, so a consumer
+     * that sees the flag can rely on the search already being there. If the hand-off throws, the
+     * flag keeps its previous value.
      */
     public void setSearch(Search search, String from)
 	{
 		CdoLogger.debug(TAG, "setSearch: from=" + from + ", searchFromWic=" + search);
-		searchPending = true;
-		// Only the pending flag is kept here; the Search object goes to the CommunicationConfig
-		// from Configs, using the context held by the base class.
-		Configs.getInstance(context).getCommunicationConfig().setSearch(search, from);
+		synchronized (lock)
+		{
+			// Only the pending flag is kept here; the Search object goes to the CommunicationConfig
+			// from Configs, using the context held by the base class.
+			Configs.getInstance(context).getCommunicationConfig().setSearch(search, from);
+			searchPending = true;
+		}
 	}
 	
 	/**
-	 * Returns true at most once per pending search. Two setSearch calls followed by two
-	 * consumeSearch calls give true, then false.
+	 * Returns true at most once per pending search, even when several threads call it at the same
+	 * time. Two setSearch calls followed by two consumeSearch calls give true, then false.
 	 */
 	public boolean consumeSearch()
 	{
-		if (searchPending)
+		synchronized (lock)
 		{
-			searchPending = false;
-			return true;
+			if (searchPending)
+			{
+				searchPending = false;
+				return true;
+			}
+			return false;
 		}
-		return false;
 	}
 
 
